The route cache always pulls the server's complete route list, even in an app that only cares about the logged-in user's own routes or only about unassigned ones. The server already offers those narrower lists, but the cache gives no way to ask for them, so such an app downloads and stores routes it never shows.

Let users of the cache choose which list it keeps in step with through `setListType`, and read the choice back with `getListType`. The default stays the complete list, with today's behaviour. With a narrower list, a refresh must not leave behind routes that no longer belong to it, and changing the choice must make the next refresh a full one.

The pull in `fetch` passes `ListType.ALL` as a constant to `fetchRouteList`, and the comment above it says that narrowing is left to the query's dates and state list. The parameter is there and takes other types, yet nothing on the cache can influence it. The dashboard's upcoming-work view already picks between `MINE` and `ALL` for what it displays, so the distinction matters to the app, but the cache behind it pulls everything regardless.

The obvious step is a field that defaults to `ListType.ALL` and is passed in place of the constant. On its own that is not enough, because of the delta logic just above the call. When a refresh is asked for and `lastModified` is set, the query carries that time and the reply holds only changed routes. For the complete list that works: a route that changes shows up in the delta. For a narrow list, a route reassigned from me to someone else is no longer mine, so the server probably leaves it out of the `MINE` reply altogether, and a merge of that reply would never tell the cache to drop it.

So I let a narrowed cache always do a full pull. The condition that already turns off the delta when `lastModified` is null gains a second reason: the type is not `ALL`. The alternative is to pull deltas from the complete list and sort out locally which routes still belong, but that brings back the traffic the option is meant to save. The cost of my choice is that each refresh of a narrow list is a full one, which I accept because the list is short by nature.

The second trap is `lastModified` itself. Today it takes the newest time from any pulled list. If a `MINE` pull set it, a later refresh of the complete list would ask only for changes after that time and miss every older route that the cache never held. I therefore record the time only from `ALL` pulls, and the setter clears it whenever the type actually changes. Setting the same type again keeps it, so an app that applies its settings on every start of a screen does not lose its delta refreshes.

Take a stored `lastModified` of 10:00 and a call to `refresh`. At present the query carries 10:00 and goes to the complete list, whoever is asking. With the type left at `ALL` the new lines do the same, and pulled routes stamped 09:00 and 10:05 still move the stored time to 10:05. With the type switched to `MINE`, the setter clears 10:00, the query carries no modified time, the own-routes list is requested, and a route stamped 10:05 in it leaves `lastModified` null. Switching back to `ALL` and refreshing then gives a full pull.

I read the type into a local variable once per pull. The request, the delta decision and the recording of the time then agree even if the setting changes while the request is under way. Without that, a `MINE` reply arriving just after a switch to `ALL` could store its time as if it described the complete list.

Some comments become false and need mending: the one at the top that says refresh merges changes after any earlier list, the one on `lastModified`, and the one claiming the call always asks for `ALL`. The setter's comment should say that a narrow list is pulled in full each time, since a caller who refreshes often will notice it.

A test should pin down that an untouched cache still requests the complete list and still sends the modified time on its second refresh. It should also cover a `MINE` cache that sends no modified time, the null `getLastModified` after such a pull, and the full pull after switching back. It still has to be checked that the user's current route stays reachable when it lies outside the chosen list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a client-side cache of routes in step with the "/core/route" REST resource and sends route
  * edits and state changes back to it. fetch builds a ListQuery from the day-window and include
- * fields. It then either replaces the cache with the pulled list or, on refresh after an earlier
- * list, merges only routes changed since lastModified. Write calls pass the server's reply to
+ * fields and asks for the list chosen by listType. It then either replaces the cache with the
+ * pulled list or, on refresh after an earlier list of type ALL, merges only routes changed since
+ * lastModified; the narrower types are always pulled in full. Write calls pass the server's reply to
  * merge, while the state calls change the local route first and then queue a PUT. The static sort
  * and filter helpers work on any route list, and subclasses supply deleteOlderThan.
  */
@@ -47,10 +48,14 @@
 	private boolean includeDrafts = false;
 	private boolean includeClosed = false;
 	/**
-	 * Newest modification time seen in any pulled list; it stays null until a list carries one and
-	 * then becomes the "modified" filter for refresh.
+	 * Newest modification time seen in any pulled list of type ALL; it stays null until such a list
+	 * carries one and then becomes the "modified" filter for refresh. Changing listType clears it.
 	 */
 	private Date lastModified;
+	/**
+	 * The server list that fetch and refresh keep the cache in step with.
+	 */
+	private ListType listType = ListType.ALL;
 	private CoreClient coreClient;
 	private RestClient restClient;
 
@@ -79,15 +84,19 @@
 		
 		boolean containsCurrentRoute = false;
 
-		if (useForcedLastModified && lastModified == null)
-			// Don't use last modified filter if we haven't fetched full list yet
+		// Read once, so the whole pull sticks to one type even if the setting changes meanwhile.
+		ListType type = listType;
+
+		if (useForcedLastModified && (lastModified == null || type != ListType.ALL))
+			// Don't use last modified filter if we haven't fetched full list yet, or if the list is
+			// narrowed: a delta can't tell which routes have left a narrower list
 			useForcedLastModified = false;
 
 		if (useForcedLastModified)
 			query.lastModified = lastModified;
 		
-		// Always asks for ListType.ALL; narrowing is done by the query's dates and state list.
-		List<Route> pulledList = fetchRouteList(restClient, ListType.ALL, query);
+		// The query's dates and state list narrow the chosen list further.
+		List<Route> pulledList = fetchRouteList(restClient, type, query);
 
 		// A null list leaves the cache and lastModified untouched and is returned as is.
 		if (pulledList != null)
@@ -122,12 +131,14 @@
 				}
 			}
 			
-			// Update last modified
-			for (Route routeRequest : pulledList) {
-				// Keeps the maximum across the list, delta or full; e.g. a stored 10:00 and pulled
-				// 09:00 and 10:05 leave 10:05, so the next refresh asks only for later changes.
-				if (routeRequest.getLastModified() != null && (lastModified == null || routeRequest.getLastModified().getTime() > lastModified.getTime()))
-					lastModified = routeRequest.getLastModified();
+			// Update last modified, but not from a narrowed list, which says nothing about the rest
+			if (type == ListType.ALL) {
+				for (Route routeRequest : pulledList) {
+					// Keeps the maximum across the list, delta or full; e.g. a stored 10:00 and pulled
+					// 09:00 and 10:05 leave 10:05, so the next refresh asks only for later changes.
+					if (routeRequest.getLastModified() != null && (lastModified == null || routeRequest.getLastModified().getTime() > lastModified.getTime()))
+						lastModified = routeRequest.getLastModified();
+				}
 			}
 		}
 
@@ -629,6 +640,21 @@
         }
 	}
 
+	public ListType getListType() {
+		return listType;
+	}
+
+	/**
+	 * Chooses the server list to pull from the next fetch on; the default is ALL. MINE and
+	 * UNASSIGNED are pulled in full on every refresh. A change of type clears lastModified, so the
+	 * next refresh is a full one.
+	 */
+	public void setListType(ListType listType) {
+		if (this.listType != listType)
+			lastModified = null;
+		this.listType = listType;
+	}
+
 	public Date getLastModified() {
 		return lastModified;
 	}
